Opening the profile screen runs two requests in a row: first the client id lookup, then the profile fetch. Each request opens and closes its own loading indicator, so the spinner flashes off and on between them. The two requests are also wired together by calling from inside the first request's callbacks, and the profile result handling is written out twice in spirit across the flow. I want the profile load to behave as one operation under a single loading indicator. The client id fallback to the user id must keep working exactly as today.

Today getUserInfo only calls getUserDailiId, and getUserDailiId opens the loading indicator, checks connectivity and asks getUserClientIdByUid for the client ids of the stored user id. Its observer has three exits. onNext stores the first entry's id, or the user id when the list is null or empty. onError and onNoDataError store the user id. Every exit first calls CommonUtil.dismissLoading and then, if the view is still there, calls getUserClientInfo. That method calls CommonUtil.showLoading again, checks connectivity again, and sends getUserCenterSec with whatever SharePreferenceUtil.getUClientid returns.

So the user sees the indicator close as soon as the first response arrives and open again for the second. The flicker is the visible symptom. The underlying cause is that the second request is started from inside the first request's callbacks instead of being part of the same stream. That also makes the ordering rule, that the id write must come before getUserClientInfo reads it, something each callback has to get right by hand. The same store-then-call pair sits in four places.

RxJava already gives the right tool for a dependent request: run the lookup, turn its outcome into the stored client id, and flatMap into the profile request. There is then one subscription, one observer and one showLoading/dismissLoading pair. I considered keeping the callback structure and just dropping the dismissLoading calls in the first observer. That removes the flicker but keeps the second connectivity check and the second showLoading inside getUserClientInfo, and it would leave the dialog open with nothing to close it if the view vanished in between. Folding the two into one stream is the cleaner shape and is what the code is reaching for.

The shape of the chain is getUserClientIdByUid, then map, then onErrorReturn, then flatMap into getUserCenterSec, then the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The map performs the same decision the old onNext made. A non-null, non-empty list stores getData().get(0).getId(). Anything else stores SharePreferenceUtil.getUserid(). onErrorReturn, placed before the flatMap so that it only covers the lookup, stores the user id for any failure of the lookup. That matches the old onError and onNoDataError paths. The flatMap then reads getUClientid and returns the profile request. Because the write happens inside the map or error handler and the read happens in the flatMap after it, the ordering is guaranteed by the stream rather than by convention.

I deliberately have the map emit a Boolean rather than the id itself. I do not want to assume the types of getId() or getUserid() beyond the fact that setUClientid accepts both, which the present code already shows. Converting them to a common type could change what gets stored, for example turning a null into the text "null". Emitting a flag and reading the stored value back keeps the stored value byte for byte what it is today. RxJava 2 also forbids a null emission, and a Boolean sidesteps that.

The profile observer's behaviour must not change. On error and no-data it dismisses the loading indicator and calls getView().onError(e) if the view exists. On data it dismisses, logs, caches non-null data under the key poxyPersonInfo and calls showFirstUserInfo. On null data it calls showError with the fixed text. Both getUserClientInfo, which stays public because it is part of the contract and may be called directly, and the new chain need this observer. So I move the anonymous MvpObserver into a private factory method and call it from both places. getUserClientInfo keeps its own showLoading, connectivity check and offline branch, so a direct call behaves exactly as before.

The imports grow by two: io.reactivex.functions.Function for the mapping and error functions, and io.reactivex.ObservableSource as the flatMap's return type. I write them as anonymous classes with apply declared throws Exception. The file uses anonymous classes everywhere and shows no lambdas, so I stay with that style rather than assume the build targets Java 8.

Here is the first example. Suppose the stored user id is u1 and the lookup returns a list of two entries whose first id is c7. Today the indicator opens, closes when the list arrives, c7 is stored, the indicator opens again, the profile for c7 arrives and the indicator closes. With the new chain the indicator opens once, c7 is stored on the io thread, the profile for c7 is requested in the same stream, and the indicator closes once when the profile observer runs. The view receives the same showFirstUserInfo call with the same data, and the same object is cached.

Here is the second example. Suppose the lookup fails with a network exception. Today onError dismisses the indicator, stores u1, and getUserClientInfo reopens it and requests the profile for u1. Now onErrorReturn stores u1 and emits false, and the flatMap requests the profile for u1 under the still-open indicator. If that profile request then fails, the shared observer dismisses the indicator and reports the error to the view, as getUserClientInfo's observer did before.

There are several edge cases. An exception thrown inside the map, such as a first entry that blows up on getId, is caught by onErrorReturn and falls back to the user id. That is at least as safe as before. The SharedPreferences write now happens on the io thread instead of the main thread. SharePreferenceUtil probably wraps standard SharedPreferences, which tolerate that, but it is worth a glance. The lookup response is no longer passed through MvpObserver. If MvpObserver raises onNoDataError for a non-success code even when data is present, that case would now take the first entry instead of falling back. That is probably unreachable, since an error body is unlikely to carry a client list, but it still has to be checked against how MvpObserver judges responses.

One difference is visible to the screens. Before, if the view disappeared between the two requests, the chain stopped and no id was written. Now the lookup result is always stored and the profile request still goes out, while every view call in the shared observer remains guarded by the getView() null check, as the class header requires. The stored client id and the cached profile may therefore be refreshed even after the screen has closed. That is harmless and arguably more consistent.

I have to keep the comments honest. The getUserInfo javadoc says each of getUserDailiId's callbacks calls getUserClientInfo, which will no longer be true. The note inside getUserClientInfo says getUserDailiId writes the id just before each call it makes there, which will also be false. The getUserDailiId javadoc needs to describe the single chain and the single indicator. The class header's description of resolving, storing, fetching, caching and showing stays accurate, as does its statement about schedulers and null checks.

For tests, I would pin down five things. A non-empty lookup stores entry 0 and requests the profile with that id. An empty list, a null list and a lookup error each store the user id and request the profile with it. showLoading and dismissLoading each run exactly once per getUserInfo on the online path. The offline path still dismisses and shows the network toast without any request. A direct getUserClientInfo call should still request with whatever id is stored.

Names the two activities rely on are unchanged. Both simply construct the presenter with no arguments. The contract methods keep their signatures, and getUserDailiId stays public with the same name. The texts, the cache key and the request parameters do not change.

@@ -12,7 +12,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Starts the two-step load: getUserDailiId resolves and stores the client id first, and each
-     * of its callbacks then calls getUserClientInfo.
+     * Starts the two-step load: getUserDailiId resolves and stores the client id and then fetches
+     * the profile in the same request chain, under a single loading indicator.
      */
     @Override
     public void getUserInfo() {
@@ -63,45 +65,13 @@
         // dismisses it too. getConext() must be an Activity for the cast.
         CommonUtil.showLoading((Activity) getConext());
         if (NetUtils.isNetworkAvailable(MyApplication.getMyApplication())) {
-            // Sends whatever client id is stored at call time. getUserDailiId writes that id just
-            // before each call it makes here, so the write must come first.
+            // Sends whatever client id is stored at call time, so a direct call uses the id that
+            // the last lookup in getUserDailiId stored.
             RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
                     .getUserCenterSec(SharePreferenceUtil.getUClientid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MvpObserver<BaseResponse<PoxyPersonInfo>>(getConext(), getView()) {
-                        @Override
-                        public void onError(Exception e) {
-                            CommonUtil.dismissLoading();
-                            if (ModifyUserinfoPresenter.this.getView() != null) {
-                                ModifyUserinfoPresenter.this.getView().onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
-                            if (ModifyUserinfoPresenter.this.getView() != null) {
-                                ModifyUserinfoPresenter.this.getView().onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<PoxyPersonInfo> poxyPersonInfo) {
-                            CommonUtil.dismissLoading();
-                            Logger.e(poxyPersonInfo.toString());
-                            if (ModifyUserinfoPresenter.this.getView() != null) {
-                                // Non-null data is first cached under the key poxyPersonInfo and
-                                // then shown. Null data shows a fixed error text instead.
-                                if (poxyPersonInfo.getData() != null) {
-                                    SharePreferenceUtil.setObj(ModifyUserinfoPresenter.this.getConext(), "poxyPersonInfo", poxyPersonInfo.getData());
-                                    ModifyUserinfoPresenter.this.getView().showFirstUserInfo(poxyPersonInfo.getData());
-                                } else {
-                                    ModifyUserinfoPresenter.this.getView().showError("获取数据失败");
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createUserInfoObserver());
         } else {
             CommonUtil.dismissLoading();
             CommonUtil.showToastNetError(getConext());
@@ -109,59 +79,90 @@
     }
 
     /**
-     * Looks up client ids for the stored user id and stores one as UClientid before fetching the
-     * profile. Every outcome, including errors and an empty list, ends in getUserClientInfo unless
-     * the view is null, in which case the chain stops. Failures fall back to the user id itself.
+     * Observer for the profile response. Every outcome dismisses the loading indicator. Non-null
+     * data is cached under the key poxyPersonInfo and shown; null data and errors go to the view.
+     */
+    private MvpObserver<BaseResponse<PoxyPersonInfo>> createUserInfoObserver() {
+        return new MvpObserver<BaseResponse<PoxyPersonInfo>>(getConext(), getView()) {
+            @Override
+            public void onError(Exception e) {
+                CommonUtil.dismissLoading();
+                if (ModifyUserinfoPresenter.this.getView() != null) {
+                    ModifyUserinfoPresenter.this.getView().onError(e);
+                }
+            }
+
+            @Override
+            public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                CommonUtil.dismissLoading();
+                if (ModifyUserinfoPresenter.this.getView() != null) {
+                    ModifyUserinfoPresenter.this.getView().onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<PoxyPersonInfo> poxyPersonInfo) {
+                CommonUtil.dismissLoading();
+                Logger.e(poxyPersonInfo.toString());
+                if (ModifyUserinfoPresenter.this.getView() != null) {
+                    // Non-null data is first cached under the key poxyPersonInfo and
+                    // then shown. Null data shows a fixed error text instead.
+                    if (poxyPersonInfo.getData() != null) {
+                        SharePreferenceUtil.setObj(ModifyUserinfoPresenter.this.getConext(), "poxyPersonInfo", poxyPersonInfo.getData());
+                        ModifyUserinfoPresenter.this.getView().showFirstUserInfo(poxyPersonInfo.getData());
+                    } else {
+                        ModifyUserinfoPresenter.this.getView().showError("获取数据失败");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up client ids for the stored user id, stores one as UClientid and then fetches the
+     * profile for it in the same request chain, so one loading indicator covers both requests.
+     * Lookup failures and an empty list fall back to the user id itself; the profile request is
+     * sent in every case.
      */
     public void getUserDailiId() {
         CommonUtil.showLoading((Activity) getConext());
         if (NetUtils.isNetworkAvailable(MyApplication.getMyApplication())) {
-            RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
-                    .getUserClientIdByUid(SharePreferenceUtil.getUserid())
+            final ServerApi serverApi = RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class);
+            serverApi.getUserClientIdByUid(SharePreferenceUtil.getUserid())
+                    .map(new Function<BaseResponse<List<UserClientIdBean>>, Boolean>() {
+                        @Override
+                        public Boolean apply(BaseResponse<List<UserClientIdBean>> clientIds) throws Exception {
+                            Logger.e(clientIds.toString());
+                            // Only the first entry of a non-empty list is used; for example, a
+                            // list of three ids stores the id of entry 0. A null or empty list
+                            // falls back to the user id, like the error path.
+                            if (clientIds.getData() != null && clientIds.getData().size() > 0) {
+                                SharePreferenceUtil.setUClientid(clientIds.getData().get(0).getId());
+                                return true;
+                            }
+                            SharePreferenceUtil.setUClientid(SharePreferenceUtil.getUserid());
+                            return false;
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(Throwable throwable) throws Exception {
+                            // On failure the user id doubles as the client id, so the profile
+                            // request still has an id to send.
+                            SharePreferenceUtil.setUClientid(SharePreferenceUtil.getUserid());
+                            return false;
+                        }
+                    })
+                    .flatMap(new Function<Boolean, ObservableSource<BaseResponse<PoxyPersonInfo>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<PoxyPersonInfo>> apply(Boolean resolved) throws Exception {
+                            // The id was stored by the step above, so it is read only now.
+                            return serverApi.getUserCenterSec(SharePreferenceUtil.getUClientid());
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MvpObserver<BaseResponse<List<UserClientIdBean>>>(getConext(), getView()) {
-                        @Override
-                        public void onError(Exception e) {
-                            CommonUtil.dismissLoading();
-                            if (ModifyUserinfoPresenter.this.getView() != null) {
-                                // On failure the user id doubles as the client id, so the profile
-                                // request still has an id to send.
-                                SharePreferenceUtil.setUClientid(SharePreferenceUtil.getUserid());
-                                getUserClientInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
-                            if (ModifyUserinfoPresenter.this.getView() != null) {
-                                SharePreferenceUtil.setUClientid(SharePreferenceUtil.getUserid());
-                                getUserClientInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<UserClientIdBean>> poxyPersonInfo) {
-                            // dismissLoading runs here, before getUserClientInfo calls showLoading
-                            // again for the second request.
-                            CommonUtil.dismissLoading();
-                            Logger.e(poxyPersonInfo.toString());
-                            if (ModifyUserinfoPresenter.this.getView() != null) {
-                                // Only the first entry of a non-empty list is used; for example, a
-                                // list of three ids stores the id of entry 0. A null or empty list
-                                // falls back to the user id, like the error paths.
-                                if (poxyPersonInfo.getData() != null && poxyPersonInfo.getData().size() > 0) {
-                                    SharePreferenceUtil.setUClientid(poxyPersonInfo.getData().get(0).getId());
-                                    getUserClientInfo();
-                                } else {
-                                    SharePreferenceUtil.setUClientid(SharePreferenceUtil.getUserid());
-                                    getUserClientInfo();
-                                }
-
-                            }
-                        }
-                    });
+                    .subscribe(createUserInfoObserver());
         } else {
             CommonUtil.dismissLoading();
             CommonUtil.showToastNetError(getConext());
